The password change screen only checks that the two new-password fields match before posting. Empty input goes straight to the server: three blank fields "match" and are sent. A new password identical to the current one is sent too. When something is wrong, the user only sees a short toast and has to work out which field caused it.

The form should be checked on the device before anything is sent:
- every field must be filled;
- the repeat must match the new password;
- the new password must differ from the current one.

Each problem should be marked on the field concerned, and the keyboard's done key should submit like OK.

Today the OK branch of onClick does three things. It hides the keyboard. It closes the screen with a toast when UtilsMe.getUserLoginType is not 1. Then it compares newEdit with newConfirmEdit using equals. If they are equal it runs TaskChangePassword, and if not it shows the toast "새비밀번호가 맞지 않습니다.". Nothing looks at the current password field, and nothing looks at emptiness at all.

Because of that, the only client-side gate is equality, and equality is satisfied trivially by two empty strings. Take current "", new "" and repeat "". Under the present lines, "".equals("") is true, so the task starts and doInBackground posts UserPwd and UserPwdN as empty strings. The user sits behind a non-cancelable progress dialog for a request that could never have been meant.

A second example is current "abc1234", new "abc1234" and repeat "abc1234". It also passes and posts a request whose only effect, if the server accepts it, is the success branch. That branch deletes the stored id and password, deletes the user info, disables auto login and finishes with 101, all for a password that did not change.

The feedback is also weak. A toast disappears and does not say which field is at fault. The three EditText fields are right there, so the natural place for a message is the field itself, via setError, with the focus moved to it. That marks the field, and the error popup opens because the field gains focus.

I want one validation routine that runs after the login-type check and before the task. It clears the old errors, then checks in a fixed order:
- the current password is non-empty;
- the new password is non-empty;
- the repeat is non-empty;
- the repeat equals the new password;
- the new password differs from the current one.

The first failure sets the error on its field, requests focus and stops. The mismatch case keeps the existing toast text and also marks the repeat field. Anyone used to the old toast still sees it, and the field now says the same thing.

I deliberately do not trim or add length or character rules. Spaces may be legal in a password, and the existing comment rightly says password rules belong to the server, whose rtmsg is shown as is. Inventing rules on the client could reject passwords the server accepts.

Mismatch is checked before "same as current" on purpose. If the repeat does not match, the user has not yet settled on a new password, so comparing it with the current one would be premature. With the order above, the "must differ" error fires only once the pair is consistent. The second example then gives the error "현재 비밀번호와 다른 비밀번호를 입력해주십시오." on newEdit and sends nothing. The first example stops at the first check, with "현재 비밀번호를 입력해주십시오." on currentEdit.

The OK handling moves out of the switch into its own method, and the done key can share it. For the done key I attach an OnEditorActionListener to newConfirmEdit that reacts to IME_ACTION_DONE. It also reacts to an enter key-down event, because a hardware keyboard delivers enter with an event rather than that action id. Whether the soft keyboard shows done on that field depends on the layout's imeOptions, which probably default to done for the last single-line field. Handling both keeps it working either way. The shared method keeps the exact order of the present branch: hide the keyboard, check the login type and finish with the same toast if it is not 1, then validate and execute.

While typing, errors should not linger. A TextWatcher on each field clears that field's error after its text changes. The new and repeat fields also re-evaluate the repeat's error live. If the live check used plain inequality, the error would pop up on the very first character of the repeat. So the repeat is flagged only once it can no longer become the new password, that is, when it is non-empty and the new password does not start with it.

For example, with new "secret1", typing "sec" into the repeat shows nothing. Typing "sex" shows the mismatch error at once. Typing "secret12" is flagged because it has overrun. A repeat that is merely too short, like "secret", is caught by the full check on submit. TextWatcher forces three methods, so a small abstract helper with empty beforeTextChanged and onTextChanged keeps the anonymous watchers down to afterTextChanged.

One interaction needs care. validateForm calls setError only after clearing. setError does not change the text, so the watchers do not fire and wipe the error it just set. requestFocus after setError then opens the popup on that field. The keyboard was hidden just before, and moving focus programmatically does not reopen it, which matches the current behaviour of hiding it on OK.

Nothing in TaskChangePassword changes. It still reads currentEdit and newEdit in onPreExecute and posts the same four parameters to the same endpoint. It still sets result 101 on success and keeps the screen open on a non-success reply. SettingActivity still starts the screen with a plain Intent and presumably reads 101 as before. The documentation has to follow the change. The header comment says the request starts "only when the two new-password fields match", and the field comment says the fields are read at two points. Both become false, so I rewrite them to describe the full check, the inline errors, the done key and the live comparison. The mismatch comment inside onClick goes away with the branch it explained; its point about server-side rules moves into the shared method.

A test should pin down these cases. Empty current, empty new or empty repeat must start no task and must leave the error on the matching field. A mismatch must mark the repeat and still show the toast. Equal new and current passwords must mark newEdit. A valid form must still start the request. A login type other than 1 must still finish before any field is marked. The live prefix rule for the repeat field also deserves a case each for a prefix, a divergence and an overrun.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in member change the account password using a form with the current password, a
- * new password and a repeat of the new one. A click on the OK button hides the keyboard. If the
- * stored login type is not 1, it closes the screen; otherwise it starts the background request
- * only when the two new-password fields match. The request posts the session key, user ID, current
- * password and new password. A success reply clears the locally stored credentials and user info,
- * turns off auto login and finishes with result code 101.
+ * new password and a repeat of the new one. A click on the OK button, or the done key on the
+ * repeat field, hides the keyboard. If the stored login type is not 1, it closes the screen;
+ * otherwise it checks the form first: every field must be filled, the two new-password fields must
+ * match and the new password must differ from the current one. The first field that fails gets an
+ * inline error and the focus, and no request is sent. The repeat field also shows a mismatch error
+ * while it is typed, as soon as it can no longer become the new password. The request posts the
+ * session key, user ID, current password and new password. A success reply clears the locally
+ * stored credentials and user info, turns off auto login and finishes with result code 101.
  */
 package com.alleno.photo.info;
 
@@ -14,9 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +46,9 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three fields are read at two points: onClick compares the new pair, and the task reads
-     * the current and new passwords again when it builds its parameters.
+     * The three fields are read at three points: the watchers compare the new pair as it is typed,
+     * validateForm checks all three before any request, and the task reads the current and new
+     * passwords again when it builds its parameters.
      */
     EditText currentEdit;
     EditText newEdit;
@@ -72,6 +81,57 @@
         currentEdit = (EditText)findViewById(R.id.txtCurrentPassword);
         newEdit = (EditText)findViewById(R.id.txtNewPassword);
         newConfirmEdit = (EditText)findViewById(R.id.txtNewPasswordConfirm);
+
+        // Typing into a field clears the error the last check gave it; the new pair is also
+        // compared live so a hopeless repeat is marked before OK is pressed.
+        currentEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentEdit.setError(null);
+            }
+        });
+        newEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newEdit.setError(null);
+                updateConfirmError();
+            }
+        });
+        newConfirmEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+
+        // The done key (or enter on a hardware keyboard) on the last field submits like OK.
+        newConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field only once it can no longer become the new password, so the error does
+     * not appear while the repeat is still a correct prefix. A repeat that is merely too short is
+     * left to validateForm.
+     */
+    private void updateConfirmError() {
+        String strNewPW = newEdit.getText().toString();
+        String strConfPW = newConfirmEdit.getText().toString();
+        if(strConfPW.length() > 0 && !strNewPW.startsWith(strConfPW))
+            newConfirmEdit.setError("새비밀번호가 맞지 않습니다.");
+        else
+            newConfirmEdit.setError(null);
     }
 
 
@@ -87,35 +147,83 @@
                 finish();
                 break;
             case R.id.btn_Ok:
-            {
-                View focusView = getCurrentFocus();
-                if(focusView != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                }
-
-                // Any login type other than 1 ends the screen with a toast before the fields are
-                // read, so no request is sent.
-                int logintype = UtilsMe.getUserLoginType(this);
-                if(logintype != 1){
-                    Toast.makeText(this, "로그인후 이용해주십시오.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-
-                String strNewPW = newEdit.getText().toString();
-                String strConfPW = newConfirmEdit.getText().toString();
-
-                // Only equality of the two new entries is checked here; the current password and
-                // any password rules are left to the server, whose rtmsg is shown as is.
-                if(strNewPW.equals(strConfPW)) {
-                    TaskChangePassword task = new TaskChangePassword();
-                    task.execute();
-                }
-                else
-                    Toast.makeText(this, "새비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
-            }
-            break;
+                submitChange();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the done key of the repeat field.
+     */
+    private void submitChange() {
+        View focusView = getCurrentFocus();
+        if(focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+
+        // Any login type other than 1 ends the screen with a toast before the fields are
+        // read, so no request is sent.
+        int logintype = UtilsMe.getUserLoginType(this);
+        if(logintype != 1){
+            Toast.makeText(this, "로그인후 이용해주십시오.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only the form itself is checked here; password rules are left to the server, whose
+        // rtmsg is shown as is.
+        if(validateForm()) {
+            TaskChangePassword task = new TaskChangePassword();
+            task.execute();
+        }
+    }
+
+    /**
+     * Checks, in order, that all three fields are filled, that the repeat matches the new password
+     * and that the new password differs from the current one. The first failing field gets the
+     * error and the focus. Nothing is trimmed, since spaces may be part of a password.
+     */
+    private boolean validateForm() {
+        currentEdit.setError(null);
+        newEdit.setError(null);
+        newConfirmEdit.setError(null);
+
+        String strCurPW = currentEdit.getText().toString();
+        String strNewPW = newEdit.getText().toString();
+        String strConfPW = newConfirmEdit.getText().toString();
+
+        if(TextUtils.isEmpty(strCurPW))
+            return rejectField(currentEdit, "현재 비밀번호를 입력해주십시오.");
+        if(TextUtils.isEmpty(strNewPW))
+            return rejectField(newEdit, "새비밀번호를 입력해주십시오.");
+        if(TextUtils.isEmpty(strConfPW))
+            return rejectField(newConfirmEdit, "새비밀번호를 한번 더 입력해주십시오.");
+        if(!strNewPW.equals(strConfPW)) {
+            Toast.makeText(this, "새비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
+            return rejectField(newConfirmEdit, "새비밀번호가 맞지 않습니다.");
+        }
+        if(strNewPW.equals(strCurPW))
+            return rejectField(newEdit, "현재 비밀번호와 다른 비밀번호를 입력해주십시오.");
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lets the watchers above override only afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
